Tapping the locate-me button starts location updates that never stop until the screen is closed. Every later fix is treated as a new user location, so the map keeps snapping back to the user's pin while they pan around or look at dealers. The button also shows nothing until a fresh fix arrives, even when the device already has a recent one. Locate me should be a one-shot action. It should answer right away with a location the device already knows, refine it with the next fresh fix, and then stop listening.

Today `locateMe` looks up the `LocationManager`, keeps it in a field and calls `requestLocationUpdate`. That method checks permission and then registers `locationListener` with `requestLocationUpdates`, using GPS if that provider exists and network otherwise. The minimum interval is 5000 ms and the minimum distance is 10 m. The listener is a lambda that passes every fix to `dealerMapViewModel.getUserLocation(context, location)`. The only place that ever calls `removeUpdates` is `onDestroy`. Once the user taps the button, the registration lasts for the rest of the activity's life.

The user-location LiveData is observed by `setUserMarkerOnMap`. That method animates the camera to the new coordinate at zoom 10 and replaces the pin every time it runs. So with the GPS provider, a fix at the tap and another fix 5 s later after moving 12 m both pull the camera back to the user. The second pull can land in the middle of the user browsing dealer markers at a different zoom. Someone walking around keeps getting yanked back. That is the weakness. The button reads as "show me where I am", but it behaves like an endless follow mode with no way to turn it off.

The second gap is latency. Nothing happens until the provider produces a new fix, which can take a while for GPS indoors. The system often already holds a usable location for the same provider, and the code never asks for it.

My plan has two parts. First, the listener stops the updates as soon as it receives a fix. Second, `requestLocationUpdate` reads `getLastKnownLocation` for the chosen provider and hands it straight to the view model before it registers for updates. A stale last-known value is then corrected by the first fresh fix, and after that nothing more arrives. The camera moves at most twice per tap: once for the cached fix, if there is one, and once for the fresh fix.

I considered a different shape: keep the continuous updates and only skip the camera animation in `setUserMarkerOnMap` after the first time. The pin would still move, but the camera would stay where the user put it. That keeps the GPS running for the whole session, which costs battery for nothing. It also muddles the meaning of the existing user-location stream, which a search-hint tap also feeds through `setCurrentLocation`. I also considered `requestSingleUpdate`, but it is deprecated on newer platforms and would bypass the listener field that `onDestroy` already depends on. Removing the updates from inside the existing listener keeps one registration path and one removal path.

To keep that removal path in one place, I am adding a small `stopLocationUpdates` method that null-checks `locationManager` and calls `removeUpdates(locationListener)`. The listener calls it before forwarding the fix. `onDestroy` calls it too, in place of its inline check. Calling `removeUpdates` from inside the callback is allowed. When the listener is not registered, the call does nothing. That covers a destroy after the first fix has already stopped the updates.

To share the provider choice between `getLastKnownLocation` and `requestLocationUpdates`, I am turning the GPS-then-network if/else into a local `provider` string. If neither provider exists, the method returns, exactly as it does now when both branches fail. The last-known lookup sits after the permission check. On M and above the method has already returned if neither fine nor coarse location is granted. Below M, permissions come from the install, just as they do for the existing `requestLocationUpdates` call. The lookup needs `android.location.Location` for its local variable, so that import is added.

Edge cases. Repeated taps re-register the same listener object, which the platform treats as a replacement and not a second registration, so each tap still yields at most one fresh fix plus the cached one. When `onRequestPermissionsResult` takes its rationale branch, it calls `requestLocationUpdate`, which asks for permission again and returns before the new code runs unless coarse location is already granted. When permission is granted, `locateMe` runs again and sets `locationManager`, so the field is never null when `requestLocationUpdate` reaches the provider lookup. If `getLastKnownLocation` returns null, only the fresh fix is delivered, which is today's behaviour minus the later fixes. A search-hint tap is untouched: it goes through `setCurrentLocation` and never through the listener.

Some comments become false and need mending. The header no longer fits, because it describes fixes in the plural flowing through the listener. The `locateMe` comment says the field is kept for `onDestroy`, and now it is kept for `stopLocationUpdates`. The `onDestroy` comment now has to explain that it detaches a listener that may still be waiting for its first fix. The 5000 ms and 10 m constants stay as they are. They now only govern how soon that first fresh fix can arrive.

A test should pin down three things. After one delivered fix, a second simulated fix no longer reaches `getUserLocation`, and the camera stays where it is. When the provider has a last known location, the pin appears before any update is delivered. After `onDestroy`, the manager holds no registration for the listener. With GPS enabled and a cached fix at one coordinate, a tap places the pin there immediately. A fresh fix 12 m away then moves it once, and a third fix 5 s later changes nothing. Under the present lines the cached fix is ignored and both later fixes move the camera.

@@ -4,9 +4,9 @@
  * subscribes to DealerMapViewModel streams: the dealer list feeds both the markers and the list,
  * distance results re-sort the list, the selected dealer fills a preview card, and the user
  * location places a pin. The map arrives later through onMapReady, so every map call waits on
- * mGoogleMap, and onMapReady replays dealer and pin placement for data that came first. Location
- * fixes flow from locateMe through requestLocationUpdate to the listener, which hands them to the
- * view model.
+ * mGoogleMap, and onMapReady replays dealer and pin placement for data that came first. Locate me
+ * is a one-shot action: requestLocationUpdate hands any last known fix to the view model at once,
+ * and the listener passes on the first fresh fix before stopping the updates.
  */
 package com.cydenix.dealerView;
 
@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
@@ -304,9 +305,13 @@
                 return false;
             }
         });
-        // Each fix from LocationManager is passed to the view model together with the application
-        // context.
-        locationListener = (location) -> dealerMapViewModel.getUserLocation(CydeNixApplication.getContext(), location);
+        // Only the first fresh fix is used: the updates are stopped before it is passed to the
+        // view model together with the application context, so later fixes don't pull the camera
+        // back to the user while they browse the dealers.
+        locationListener = (location) -> {
+            stopLocationUpdates();
+            dealerMapViewModel.getUserLocation(CydeNixApplication.getContext(), location);
+        };
 
         imgLocateMe.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -404,11 +409,9 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        if (locationManager != null) {
-            // Detaches the listener that requestLocationUpdate registered, so no fixes reach a
-            // destroyed activity.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Detaches the listener if it is still waiting for its first fix, so no fixes reach a
+        // destroyed activity.
+        stopLocationUpdates();
     }
 
     @Override
@@ -632,7 +635,7 @@
      * Request the user's location, or ask the user to enable location services if no provider is enabled
      */
     public final void locateMe() {
-        // Kept in the field so onDestroy can remove the listener registered later.
+        // Kept in the field so stopLocationUpdates can remove the listener registered later.
         locationManager = (LocationManager) CydeNixApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null) {
@@ -667,12 +670,33 @@
         }
 
         // Should look for user location
+        String provider = null;
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    MIN_LOCATION_TIME_UPDATE, MIN_LOCATION_DISTANCE_UPDATE, locationListener);
+            provider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    MIN_LOCATION_TIME_UPDATE, MIN_LOCATION_DISTANCE_UPDATE, locationListener);
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            return;
+        }
+
+        // A fix the system already holds answers the tap at once; updates are still requested so
+        // a fresher fix replaces it, after which the listener stops them.
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            dealerMapViewModel.getUserLocation(CydeNixApplication.getContext(), lastKnownLocation);
+        }
+        locationManager.requestLocationUpdates(provider,
+                MIN_LOCATION_TIME_UPDATE, MIN_LOCATION_DISTANCE_UPDATE, locationListener);
+    }
+
+    /**
+     * Stops the location updates requested by requestLocationUpdate; does nothing if none are
+     * registered.
+     */
+    public final void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
